The static entry points logRandomItemAndDate and printRandomItemAndCalculation accept a String[] args but ignore it, so callers can only draw from the fixed words. Words passed in args should also be eligible for the random draw. Passing null or an empty array must keep working as it does today.

Both methods have the shape of a command-line entry point, yet neither reads its args. logRandomItemAndDate builds words from five literals, shuffles it with the Random that addTwoAndNewRandom returns, and prints one drawn item. printRandomItemAndCalculation builds options, extends it with "strait", "severe", "embody" and "primitive", and shuffles it; its own comment admits that the array is unread. Someone who supplies words gets no error and no effect, which is the awkward part.

I want the caller's words to join the built-in ones rather than replace them. Replacing would need a rule for when the defaults apply, and these lists are already built up step by step, so appending fits. The words have to go in before the shuffle call, so that they are mixed with the rest and present when the item is drawn. SharedHelpers.addAll is called here with four separate strings, and I would have to check whether it takes an array, so a plain loop over args with add on the list is the safer choice. The lists must already be growable, since helpers add words to them.

Because args is never touched today, a caller can pass null safely, and that has to stay true; a bare loop would throw NullPointerException, so I guard it. With args holding "lantern", the present lines can never draw "lantern" from the words they supply; under the new lines the list is one entry longer and "lantern" can be drawn in either method. With null or an empty array nothing is appended, and both lists hold exactly what they hold now. Repeated words are kept, which simply makes them likelier to come up.

Two comments stop being true and need mending: the one that says every element added in logRandomItemAndDate is a String literal, and the one that calls args unread and counts three growth steps. The String cast stays sound, because args can only contribute Strings. As the draw is random, a test should capture System.out over many runs and check that a supplied word eventually appears, and separately that null and empty arrays complete normally.

@@ -33,9 +33,15 @@
     /**
      * The Calendar used for the date line is the one returned by printItemAndGetCalendar, not a
      * fresh Calendar.getInstance(), so the date step adjusts whatever that helper handed back.
+     * Words in args, which may be null, join the built-in ones and can be drawn as well.
      */
     public static void logRandomItemAndDate(String[] args) {
         ArrayList words = SharedHelpers.newArrayList("manuscript", "aspirational", "rooster", "harness", "prevailing");
+        if (args != null) {
+            for (String arg : args) {
+                words.add(arg);
+            }
+        }
         // addTwoAndNewRandom is evaluated as an argument, so it finishes before shuffle begins;
         // the Random it returns drives the shuffle, and anything it adds to words is already
         // present when the order is mixed.
@@ -43,8 +49,8 @@
 
         PrintStream out = System.out;
         // words is a raw ArrayList, so randomItem yields Object and needs the String cast; every
-        // element added in this method is a String literal, so a ClassCastException could only
-        // come from an element put there by a helper.
+        // element added in this method is a String literal or a String from args, so a
+        // ClassCastException could only come from an element put there by a helper.
         Calendar today = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
 
         // Arguments run innermost first: setRandomYear, then setRandomMonth with its result, then
@@ -388,8 +394,8 @@
     }
 
     /**
-     * Static with an unread args array. The list grows through three separate steps (create, SharedHelpers.addAll,
-     * add) before it is shuffled.
+     * Words in args, which may be null, join the list and can be drawn as well. The list grows
+     * through four separate steps (create, SharedHelpers.addAll, args, add) before it is shuffled.
      */
     public static void printRandomItemAndCalculation(String[] args) {
         for (int i = 0; i < 97; i++) {
@@ -397,6 +403,11 @@
         Log.d("box", "statistics combat extracurricular decent regulation preside recruit deepen");
         ArrayList options = ListUtils.printAndCreateList(System.out, "skyscraper firmness evolution indicate controversy", "lest", "indicative", "bemoan");
         SharedHelpers.addAll(options, "strait", "severe", "embody", "primitive");
+        if (args != null) {
+            for (String arg : args) {
+                options.add(arg);
+            }
+        }
         // addAndNewRandom takes the extra word before the list, the reverse of the other add
         // helpers; as an argument it runs before shuffle.
         ListUtils.shuffle(options, ListUtils.addAndNewRandom("combustion", options));
